Tags in the cloud always touch: each one starts exactly where the previous one ends, and each row starts directly under the tallest tag of the row above. Screens that want air between tags have to fake it inside every tag view. Let code that uses the layout set, and read back, a gap in pixels between neighbours in a row and another between rows. Gaps belong only between tags, never at the outer edges, and must count in wrapping and in the reported size. Changing one later should take effect; negative values should be refused. Without a setting, nothing changes.

Both passes place tags edge to edge. In measuring, x grows by exactly c.getMeasuredWidth() per tag, and y grows by exactly lineHeight when a row is full. In layout, c.layout uses the same running x and y. Nothing in that arithmetic can hold a gap, so two neighbours in a row always share an edge, and a row begins at the very pixel where the tallest tag above it ends.

The workaround open to a caller is to build the empty space into each tag view, for instance as a transparent border. That is awkward, because the space then also appears at the left of the first tag and under the last row, and it becomes part of the tag's own touch area. Spacing is a matter of how the rows are flowed, so it belongs in the class that flows them.

One alternative is to honour margins on the children. The passes use only measureChild and the measured sizes, so margins count for nothing today. Turning them on would move tags on any screen whose item layout happens to carry margins that are currently ignored, and it would again put space at the outer edges. Two explicit numbers that start at 0 avoid both problems, so I go with a horizontal and a vertical gap.

I make them two separate properties with getters, because the two directions are independent and a screen may well want only one. Attributes in layout XML would be pleasant, but they need a declared styleable in the resources, which is a separate piece of work. The values are plain pixels, like every other size in these passes, and converting from dp stays with the caller.

The heart of the change is where a tag starts. I compute start as x plus the horizontal gap when the row already holds something, and 0 otherwise. The wrap test compares start plus the tag's width with the available width, and on a wrap start goes back to 0 while y advances by lineHeight plus the vertical gap. Afterwards x becomes start plus the tag's width, so x always marks the right edge of the last tag and never includes a trailing gap.

Take a width of 300, tags 120, 120 and 100 wide and 40 high, a horizontal gap of 10 and a vertical gap of 8. Today the first two sit at 0 and 120, the third would end at 340 and wraps to y 40, and the content is 240 wide and 80 high. With the gaps, the second tag starts at 130 and ends at 250, the third would start at 260 and end at 360, so it wraps to y 48. The content is then 250 wide and 88 high.

The more telling case is a width of 240 with two tags of 120, again 40 high. At present the test is 240 > 240, which is false, so both share one row. With a gap of 10 it becomes 250 > 240, and the second tag moves to its own row at y 48. Adding the gap only when placing, without including it in the test, would push that tag 10 pixels past the right edge.

Measuring and layout must agree on all of this, so the same start computation goes into both loops. It matters for the reported width too: when the width is not exact, maxX is what the view asks for, and layout then probably wraps against that very number. In the first example maxX is 250, and in layout the second tag ends at 250, which is not greater than 250, so it stays where measuring put it. Had maxX left the gap out, layout would wrap a tag that measuring had kept, and the height would be wrong.

The edges work out without special handling. The last row is still added after the loop as y + lineHeight, and since the vertical gap is only added on a wrap, none follows the final row; I say so in the comment there. With no children, y and lineHeight both stay 0, so an empty cloud does not grow by a gap. A tag wider than the row still gets a row of its own, because the x > 0 condition stays in the test. A first tag of zero width leaves x at 0, so the next one starts without a gap, which seems right since nothing is seen before it.

A negative gap would make tags overlap and could pull x back to 0 in the middle of a row, which confuses the x > 0 check, so the setters throw IllegalArgumentException for it. Each setter stores the value and calls requestLayout. The tag views themselves do not depend on the gap, so there is no reason to go through rebuild and recreate them. The circle search and interest screens only call setAdapter on their rvTag, so they keep gaps of 0, and with 0 every expression reduces to the present one.

A test should pin the default first: tags of 120, 120 and 100 in 300 still give positions 0, 120 and a wrap to y 40. Then it should check both examples with gaps set, in measured size as well as child positions, including the exact fit at 250. I would also cover an empty cloud measuring 0 high, a changed gap requesting a new layout, and the rejection of -1 in both directions.

@@ -2,8 +2,8 @@
  * Flows an adapter's views as tags in rows. setAdapter registers an observer, so each data change
  * calls rebuild, which replaces every child with a new adapter view. onMeasure and onLayout walk
  * the children with the same wrap rule: a tag starts a new row only when the row already holds one
- * and the tag would overrun the width. The height is the sum of the rows, each as tall as its
- * tallest tag.
+ * and the tag, with the gap before it, would overrun the width. The height is the sum of the rows,
+ * each as tall as its tallest tag, and of the gaps between them. Both gaps are 0 unless set.
  */
 package com.project.base.view;
 
@@ -16,10 +16,14 @@
 
 /**
  * Lays the views of a BaseAdapter out as tags: left to right, wrapping to a new line when a tag
- * does not fit. Rebuilds its children when the adapter's data change.
+ * does not fit. Gaps between tags and between rows can be set in pixels; by default there are none.
+ * Rebuilds its children when the adapter's data change.
  */
 public class TagCloudLayout extends ViewGroup {
     private BaseAdapter adapter;
+    // Gaps in pixels, used only between tags and between rows, never at the outer edges.
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -43,6 +47,34 @@
         rebuild();
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags of a row. A tag that no longer fits because
+     * of the gap wraps to the next row. The default is 0; a negative gap is rejected.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("Negative spacing: " + spacing);
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the tallest tag of a row and the top of the next row. The
+     * default is 0; a negative gap is rejected.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("Negative spacing: " + spacing);
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
     private void rebuild() {
         // Views are never recycled: every child is discarded and convertView is always null.
         removeAllViews();
@@ -62,20 +94,23 @@
             View c = getChildAt(i);
             measureChild(c, widthMeasureSpec, heightMeasureSpec);
             // x > 0 puts a tag wider than the row on its own row instead of leaving an empty row
-            // before it. For example, with width 300 and tags 120, 120 and 100, the third starts
-            // at x 240; 340 > 300, so it wraps.
-            if (x > 0 && x + c.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight;
+            // before it, and keeps the gap away from the first tag. For example, with width 300,
+            // a gap of 10 and tags 120, 120 and 100, the third would start at x 260; 360 > 300,
+            // so it wraps.
+            int start = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && start + c.getMeasuredWidth() > width) {
+                start = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += c.getMeasuredWidth();
+            // x is the right edge of the last tag, so maxX never includes a trailing gap.
+            x = start + c.getMeasuredWidth();
             maxX = Math.max(maxX, x);
             lineHeight = Math.max(lineHeight, c.getMeasuredHeight());
         }
         // Only an exact width is kept; otherwise the widest row sets the width.
         int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : maxX;
-        // Adds the last row, which the loop never adds to y.
+        // Adds the last row, which the loop never adds to y. No gap follows it.
         setMeasuredDimension(w, resolveSize(y + lineHeight, heightMeasureSpec));
     }
 
@@ -88,13 +123,15 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
-            if (x > 0 && x + c.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight;
+            // Must stay the same rule as in onMeasure, or the rows would not match the height.
+            int start = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && start + c.getMeasuredWidth() > width) {
+                start = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            c.layout(x, y, x + c.getMeasuredWidth(), y + c.getMeasuredHeight());
-            x += c.getMeasuredWidth();
+            c.layout(start, y, start + c.getMeasuredWidth(), y + c.getMeasuredHeight());
+            x = start + c.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, c.getMeasuredHeight());
         }
     }
